Several visit, photo and hair health tests check the server's records at a moment that is not safe. Some read a value right after a tap without waiting. Others wait for one field and then read its neighbour separately. All of them look at the shared lists without the server lock, so a correct app can fail a check, and a late second reminder, picture or health record can slip past one. The checks should wait for the stored result, compare fields that belong together as one reading, and look for unwanted changes only once late answers are in. No existing check may become weaker.

The clearest case is the reminder check in the stylist's appointment detail test. The test clicks the positive button of the reminder dialog and then reads `reminders_sent` at once, and the comment above the assertion says so: it is read right after the click, with no wait. Every other stored result near it, the confirmation and the client notes, is wrapped in `until`. The reminder is the odd one out, and nothing in those lines guarantees that the server has stored the count by then.

The second weakness is a split reading. The price test waits until `total_price` is 40.0 and then looks the appointment up again to read `duration`. The date test waits for `date` and then reads `hour` and `duration` in another lookup. The visit notes test waits for `stylist_notes` and then fetches `stylist_qnote1` separately. In each case the wait proves something about one field only, while the assertion depends on another.

The third weakness lies under both. `pictures()` filters `server.visits.images` without holding any lock, and the direct lookups in `server.appointments`, `server.clients`, `server.visits.notes` and `server.visits.health` do the same. The server probably handles requests on its own threads, so a check can walk a list while a request changes it. In the worst case that is a concurrent modification; in the milder case the check sees a record that is only half updated.

Take the reminder with concrete values. Suppose the click has returned but the request is still on its way, and the record has no `reminders_sent` yet. The present assertion compares 1 with null and fails, although the app did the right thing. With the new lines, `booked("reminders_sent").single()` gives null, so the wait probably goes on until a count other than 0 appears, and the assertion then compares `listOf(1)` with `listOf(1)`.

The same check has the opposite flaw. Suppose the app sent two reminders for one click and the second landed a moment later. The present read could catch the count at 1 and pass. I therefore call `settle()` between the wait and the assertion. If the second reminder arrives in that time, the record holds 2, and `listOf(1)` no longer matches it.

For the split reading, take the date change. If the server writes `date` first and the other fields afterwards, the present wait can succeed between those writes, and the second lookup then reads whatever `hour` and `duration` hold at that instant. With `booked("date", "hour", "duration")`, all three values come from one locked read. The value that `until` returns is the very list that is asserted, for instance the new day, "10:00 AM" and 30, so the date that ended the wait and the hour beside it belong to the same moment.

I want small reading helpers rather than a `synchronized(server)` block at every assertion. Repeating the block would bury the expected values, and the next check could easily forget it. `pictures()` already plays this role for the images, so giving the appointment, the client notes, the visit notes and the health records the same kind of helper fits the way these checks are built.

The helpers return plain field values and not the records themselves. If a helper handed out the record, the lock would be released before the assertion read its fields, and the race would simply move one line down. Copying the values inside the lock closes that gap. For this reason `pictures()` changes from returning records to returning `images_from`, `pic_order` and `saved_by` for each picture, and the two upload checks can compare `saved` directly with the expected list.

The lock only helps if the server takes the same monitor while it stores an answer. It probably does, since the lock would be of little use otherwise, but this still has to be checked in the stand-in. Even if one handler turned out not to take it, a single read of all the fields leaves a much smaller window than two separate lookups, and no check would be worse off than it is today.

Holding the lock must not cause a deadlock. Each helper takes it only to look something up and copy a few values, and it never waits inside. The waiting stays in `until`, which calls the helper afresh on each try, so the server can take the lock between two tries. `settle()` is always called outside the lock, which matters because it lets pending answers land and those answers may need the lock.

The refusal test for a picture the stylist saved needs care on both sides of the tap. Today it taps `iPictureAfter1` as soon as the page is shown, so the slot may not yet be known to be filled. I wait for the visit's service text and then settle, so that the picture has a chance to arrive first. After the refusal toast I settle again before reading the pictures, because an upload sent in spite of the toast would otherwise arrive after the check.

That last check also becomes sharper. It counts the pictures and expects 1, which would still hold if the client had replaced the stylist's picture with one of their own. Comparing with a single entry of "after", 1 and "stylist" keeps the count and also requires that the slot, the order and the owner are unchanged.

The hair health test waits for a single record in the whole health list, and I keep that condition as strict as it is. Narrowing it to one client would hide a record saved under a wrong id. The four compared values now come from the same locked read. After the saved message appears, the test settles and compares the whole list with that one record, so a second save that lands late is caught too.

What remains is to confirm that `settle()` is safe in the middle of a test, while screens are still open. I expect that it is, because it exists to let outstanding answers land, but the tests that now call it should be run several times and in different orders. They should pin down that one reminder is counted once, that a new date or price is stored together with its neighbouring fields and stays so, and that a refused tap leaves exactly the picture that was there before.

@@ -176,9 +176,46 @@
     }
 
     /**
-     * Only pictures that belong to the seeded appointment.
-     */
-    private fun pictures() = server.visits.images.filter { it["appointment_id"] == visit }
+     * The named fields of the seeded appointment, in the order asked for. They are copied in one
+     * read under the server lock, so values that are compared together belong to the same moment.
+     */
+    private fun booked(vararg fields: String): List<Any?> = synchronized(server) {
+        val record = server.appointments.first { it["id"] == visit }
+        fields.map { record[it] }
+    }
+
+    /**
+     * The notes on the client's link record, read under the server lock.
+     */
+    private fun clientNotes(): Any? = synchronized(server) {
+        server.clients.first { it["client_id"] == client.id }["notes"]
+    }
+
+    /**
+     * The notes and the first quick note saved for the seeded visit, or null while it has none;
+     * both are copied in one read under the server lock.
+     */
+    private fun visitNotes(): List<Any?>? = synchronized(server) {
+        server.visits.notes[visit]?.let { listOf(it["stylist_notes"], it["stylist_qnote1"]) }
+    }
+
+    /**
+     * Client, author, porosity and comments of every health record on the server, whoever it
+     * belongs to, so a record saved under a wrong id still shows up in the checks.
+     */
+    private fun healthRecords(): List<List<Any?>> = synchronized(server) {
+        server.visits.health.map { listOf(it["client_id"], it["user_id"], it["porosity"], it["comments"]) }
+    }
+
+    /**
+     * Only pictures that belong to the seeded appointment, each as its slot group, its order and
+     * who saved it; copied under the server lock, so an upload in progress can't disturb the read.
+     */
+    private fun pictures(): List<List<Any?>> = synchronized(server) {
+        server.visits.images
+            .filter { it["appointment_id"] == visit }
+            .map { listOf(it["images_from"], it["pic_order"], it["saved_by"]) }
+    }
 
     /**
      * Opens the detail for id, the seeded visit by default, and returns once the client's name
@@ -208,7 +245,7 @@
         // The pick into the first before slot must save one record tagged before, order 1, saved
         // by the client.
         val saved = until("the uploaded picture") { pictures().singleOrNull() }
-        assertEquals(listOf("before", 1, "client"), listOf(saved["images_from"], saved["pic_order"], saved["saved_by"]))
+        assertEquals(listOf("before", 1, "client"), saved)
 
         // Waits until the page's model holds the before image, so the second tap finds a filled
         // slot; its negative button must then delete the picture.
@@ -246,18 +283,21 @@
 
         view.findViewById<View>(R.id.iv_notif_reminder).performClick()
         dialog(main.getString(R.string.reminder_sent_text)).getActionButton(WhichButton.POSITIVE).performClick()
-        // One reminder sent sets reminders_sent to 1; it is read right after the click, with no
-        // wait.
-        assertEquals(1, server.appointments.first { it["id"] == visit }["reminders_sent"])
+        // One reminder sent sets reminders_sent to 1. The count may be stored after the click
+        // returns, so the check waits for it, then lets late answers land so that a second
+        // reminder would show as 2.
+        until("the reminder") { booked("reminders_sent").single().takeIf { it != 0 } }
+        settle()
+        assertEquals(listOf(1), booked("reminders_sent"))
 
         view.findViewById<View>(R.id.confirm).performClick()
         dialog(main.getString(R.string.are_you_sure_you_want_to_confirm_appointment)).getActionButton(WhichButton.POSITIVE).performClick()
-        until("the confirmation") { server.appointments.first { it["id"] == visit }["status"] == "confirmed" }
+        until("the confirmation") { booked("status").single() == "confirmed" }
 
         view.findViewById<View>(R.id.tv_notes).performClick()
         // Notes typed here are stored on the client link record, not on the appointment.
         dialog(main.getString(com.bratenex.core.R.string.enter_notes)).apply { getInputField().setText("Sensitive scalp") }.getActionButton(WhichButton.POSITIVE).performClick()
-        until("the client notes") { server.clients.first { it["client_id"] == client.id }["notes"] == "Sensitive scalp" }
+        until("the client notes") { clientNotes() == "Sensitive scalp" }
 
         view.findViewById<View>(R.id.b_pay).performClick()
         // Reads started intents until one is PaymentsActivity, since others may have been started
@@ -278,15 +318,16 @@
         view.findViewById<EditText>(R.id.eNotes).setText("Toner 9V")
         view.findViewById<EditText>(R.id.eQNote1).setText("Loves layers")
         view.findViewById<View>(R.id.bSaveNotes).performClick()
-        until("the notes") { server.visits.notes[visit]?.get("stylist_notes") == "Toner 9V" }
-        assertEquals("Loves layers", server.visits.notes[visit]!!["stylist_qnote1"])
+        // Both notes come from the read that ended the wait, not from a second look at the record.
+        val notes = until("the notes") { visitNotes()?.takeIf { it.first() == "Toner 9V" } }
+        assertEquals(listOf("Toner 9V", "Loves layers"), notes)
 
         view.findViewById<View>(R.id.iPictureAfter2).performClick()
         pick(main)
         // The pick into the second after slot must save one record tagged after, order 2, saved by
         // the stylist.
         val saved = until("the uploaded picture") { pictures().singleOrNull() }
-        assertEquals(listOf("after", 2, "stylist"), listOf(saved["images_from"], saved["pic_order"], saved["saved_by"]))
+        assertEquals(listOf("after", 2, "stylist"), saved)
 
         // Sharing needs a before and an after picture: one picture only brings the reminder.
         shadowOf(main).clickMenuItem(R.id.share)
@@ -310,10 +351,12 @@
         view.findViewById<View>(R.id.saveButton).performClick()
         // Exactly one health record must exist, holding both ids, the porosity list and the
         // comment.
-        val record = until("the saved record") { server.visits.health.singleOrNull() }
-        assertEquals(listOf(client.id, stylist.id, listOf("high"), "Use sulfate-free shampoo"),
-            listOf(record["client_id"], record["user_id"], record["porosity"], record["comments"]))
+        val record = until("the saved record") { healthRecords().singleOrNull() }
+        assertEquals(listOf(client.id, stylist.id, listOf("high"), "Use sulfate-free shampoo"), record)
         until("the saved message") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.data_was_updated) }
+        // One tap on save stores one record: a second one landing late must not go unnoticed.
+        settle()
+        assertEquals(listOf(record), healthRecords())
     }
 
     @Test
@@ -328,9 +371,15 @@
         val main = main<ClientMain>()
         main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.visits, 0)
         val page = main.shown<VisitsClientFragment>()
+        // The visit and its picture are given time to arrive first, so the tap finds a filled slot.
+        until("the visit's service") { "Trim" in visibleTexts(page.requireView()) }
+        settle()
         page.requireView().findViewById<View>(R.id.iPictureAfter1).performClick()
         until("the refusal") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.no_permission_for_upload) }
-        assertEquals(1, pictures().size)
+        // An upload sent in spite of the refusal would land after the toast, so the pictures are
+        // read only once late answers are in; the stylist's one must be there unchanged.
+        settle()
+        assertEquals(listOf(listOf("after", 1, "stylist")), pictures())
     }
 
     @Test
@@ -364,9 +413,14 @@
         // DatePicker months start at 0, so a date in March is passed as 2.
         picker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        until("the new date") { server.appointments.first { it["id"] == visit }["date"] == day.toString() }
-        // Only the date changes: the hour stays 10:00 AM and the duration 30.
-        assertEquals(listOf("10:00 AM", 30), server.appointments.first { it["id"] == visit }.let { listOf(it["hour"], it["duration"]) })
+        val moved = until("the new date") {
+            booked("date", "hour", "duration").takeIf { it.first() == day.toString() }
+        }
+        // Only the date changes: the hour stays 10:00 AM and the duration 30, in the same read
+        // that found the new date and still after late answers have landed.
+        assertEquals(listOf(day.toString(), "10:00 AM", 30), moved)
+        settle()
+        assertEquals(moved, booked("date", "hour", "duration"))
     }
 
     @Test
@@ -384,8 +438,13 @@
         row.findViewById<EditText>(R.id.input_service_price).setText("40")
         row.findViewById<EditText>(R.id.input_service_time).setText("45")
         row.findViewById<View>(R.id.service_save).performClick()
-        until("the new price") { server.appointments.first { it["id"] == visit }["total_price"] == 40.0 }
-        assertEquals(45, server.appointments.first { it["id"] == visit }["duration"])
+        val saved = until("the new price") {
+            booked("total_price", "duration").takeIf { it.first() == 40.0 }
+        }
+        assertEquals(listOf(40.0, 45), saved)
         until("the reloaded detail") { texts(main).any { "(45 min)" in it } }
+        // Neither the reload nor a late answer may change what was saved.
+        settle()
+        assertEquals(saved, booked("total_price", "duration"))
     }
 }
